The PDF screen has no way to pass a document on to someone else. Its only action is the Download menu item, and once the viewer has fetched the file that item just says the file is already on the phone. A parent looking at a fee receipt or bill cannot send it to a relative or to another app without leaving the app and finding the file. Add a share action to the screen's menu that hands the document's address to any app that takes text. Use the screen's title as the subject when there is one.

Right now onCreateOptionsMenu inflates R.menu.download and nothing else. onOptionsItemSelected knows two ids: R.id.iDownload and android.R.id.home. The download branch builds a File for sFileName in the downloads folder. If that file exists it shows "This File is already Downloaded on the Phone", and otherwise it calls Common.addToDownloads. DownloadTask writes to that same path, so after a normal view the file exists and the menu item only shows the toast. The screen has no outward action of its own. The title the caller passes in the "Title" extra goes straight to the action bar and is not kept, so nothing later can reuse it.

I want a "Share Link" item that starts an ACTION_SEND chooser with the document address as plain text. I'm sharing sPdf, the remote URL, rather than the downloaded file. A file in the downloads folder would need a content URI through a FileProvider, and that depends on manifest and resource setup outside this class. A URL needs no permission grant, and any messaging or mail app accepts it. It is also the same value loadPhoneApp and loadWebView already hand to other code, so it is known to be a usable address.

I'm adding the item in code with menu.add instead of editing the menu resource, so the change stays in this class. For the id I'll add a constant, MENU_SHARE, set to Menu.FIRST + 1. Generated R.id values and android.R.id.home are large resource ids, so a small number like this cannot clash with them. I'll make it protected static final rather than private, so a Robolectric test in the same package can build a RoboMenuItem with it, the way the existing test already does for R.id.iDownload.

To have a subject, I'll store the title in a new sTitle field when the "Title" extra is present, and set the action bar title from that field. The bar shows the same thing as before. If no title was passed, the subject falls back to sFileName. That is either the caller's FileName extra or the name Common.getUrlFileName takes from the URL, so the subject is never left empty in the normal flow.

The selection branch returns true after sharing, like the home branch, so the superclass is not consulted for an id it doesn't know. The download branch keeps falling through to super, so its existing comment stays accurate. The sharing itself goes in a small sharePdfLink method next to the menu handling. It guards against a null or empty sPdf with a short toast, which covers a caller that omitted the URL extra. The chooser launch is wrapped in try/catch, in the style of loadPhoneApp, so a failure to start the chooser gets a message instead of a crash. I'm not finishing the activity after sharing. The user is probably still reading the document and should come back to it.

Two examples. A caller passes Title "Fee Receipt" and FileName "receipt.pdf". Today the menu offers only Download, and after the view it answers "This File is already Downloaded on the Phone". With the change, the menu also has "Share Link". Choosing it opens the "Share File Link" chooser with the URL as the text and "Fee Receipt" as the subject. If the caller passes only the URL, the subject becomes whatever Common.getUrlFileName derived, probably the last path segment, for example "statement.pdf".

The share item is there from the start, even while DownloadTask is still running. Sharing the address does not depend on the local copy, so there is no reason to hide it until the download finishes. The receiver registration in onResume and onPause is not touched, so the existing check that brFileDownloaded is unregistered still holds. The iDownload behaviour and its toast text do not change.

A test should select MENU_SHARE and assert that the next started activity is an ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, EXTRA_TEXT equal to the URL passed in, and EXTRA_SUBJECT equal to the Title extra. A second case without a Title should expect the file name as the subject. A third should confirm that onOptionsItemSelected returns true for the share id.

@@ -48,7 +48,10 @@
 
 public class PdfViewer extends AppCompatActivity {
     protected ProgressBox pbWorking;
-    protected String sPdf, sFileName, sSection;
+    protected String sPdf, sFileName, sSection, sTitle;
+    
+    // Menu id for the share item added in code; kept small so it cannot clash with resource ids
+    protected static final int MENU_SHARE = Menu.FIRST + 1;
 	
 	/**
 	 * The views are switched before trying the external app, so that if no app handles the URL,
@@ -172,7 +175,12 @@
 		   
 		sPdf = getIntent().getStringExtra("URL");
 		
-		if (getIntent().hasExtra("Title")) getSupportActionBar( ).setTitle(getIntent().getStringExtra("Title"));
+		// The title is kept so that sharing can use it as the subject
+		if (getIntent().hasExtra("Title")) {
+			sTitle = getIntent().getStringExtra("Title");
+			
+			getSupportActionBar( ).setTitle(sTitle);
+		}
 		
 		// When the caller gives no FileName, the name is taken from the URL, and the same name is
 		// later used by both the download task and the download menu item.
@@ -219,6 +227,10 @@
 		
 		mMenuInflater.inflate(R.menu.download, menu);
 		
+		// The share item is added here rather than in the menu resource, and sends the remote
+		// address, not the local copy, so the receiving app needs no file access.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Link");
+		
 		return true;
 	}
 	
@@ -237,6 +249,10 @@
 			} else {
 				Common.addToDownloads(getApplicationContext(), sPdf, sFileName);
 			}
+		} else if (nId == MENU_SHARE) {
+			sharePdfLink( );
+			
+			return true;
 		} else if (nId == android.R.id.home) {
 			super.onBackPressed( );
 			
@@ -244,6 +260,30 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Offers the remote PDF address to any app that accepts plain text, using the screen title as
+	 * the subject when the caller gave one, and the file name otherwise.
+	 */
+	public void sharePdfLink( ) {
+		if (sPdf == null || sPdf.equals("")) {
+			Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_LONG).show();
+			
+			return;
+		}
+		
+		Intent iShare = new Intent(Intent.ACTION_SEND);
+		
+		iShare.setType("text/plain");
+		iShare.putExtra(Intent.EXTRA_TEXT, sPdf);
+		iShare.putExtra(Intent.EXTRA_SUBJECT, (sTitle != null) ? sTitle : sFileName);
+		
+		try {
+			startActivity(Intent.createChooser(iShare, "Share File Link"));
+		} catch (Exception e) {
+			Toast.makeText(this, "No App found to share the File link", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public BroadcastReceiver brFileDownloaded = new BroadcastReceiver() {
